The notice detail screen's date handling is fragile. If the server sends a notice without a date, the screen crashes while showing the notice instead of leaving the date empty. Out-of-range dates such as February 30 or month 13 are quietly turned into a different real date, so users see a date the server never sent. The output digits also depend on the device locale. The date line should show exactly the day the server sent, stay empty when no date is sent, and show anything unreadable as received.

formatDate builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and one for "yyyy/MM/dd". It parses the incoming string with the first, formats the result with the second, and catches ParseException so that an unparseable value falls back to the original string. A final ternary maps an empty result to "". The doc comment promises yyyy/MM/dd output and the raw value when parsing fails. The inline comment adds that the date digits come out as written.

The first problem is null. format.parse(null) does not throw ParseException. It fails with a NullPointerException inside the parser, and the catch clause does not cover that. The exception leaves formatDate, then showPolicy, then the onComplete callback that runs after the loading dialog is dismissed, and the activity probably goes down with it. The trailing TextUtils.isEmpty check looks as if it was meant to cover a missing date, but a null input never reaches it. An empty string is already safe today: parse("") throws ParseException, strDate stays "", and the method returns "".

The second problem is leniency. A SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are accepted and rolled over into neighbouring units. "2021/02/30 08:00:00" parses as March 2, 2021 and shows as "2021/03/02". "2021/13/01 00:00:00" becomes "2022/01/01". That contradicts both the doc comment's promise to return the original value when the input cannot be read and the claim that the digits come out as written. A malformed server value ends up looking like a believable, wrong date.

The third problem is the locale. Both formats use the device's default locale, and that locale decides which digits SimpleDateFormat writes. On a device set to a locale with its own numerals, the output probably does not use the ASCII digits the server sent. The value is a fixed machine pattern with no month or day names, so pinning both formats to Locale.US removes that dependence. Nothing else about the output changes. The time zone stays the default zone for both steps, so the date digits still survive the round trip.

I am rewriting the body of formatDate rather than widening the catch. Catching RuntimeException or Exception would also swallow the null case, but it would hide unrelated failures too and leave the real cause unclear. An explicit TextUtils.isEmpty check at the top states the intent: no date means an empty label. That also makes the trailing ternary redundant. After the early return, the parse path either yields a formatted date or falls back to the non-empty input, so the method can return directly from the try and from the catch and drop the strDate variable. setLenient(false) on the parsing format is the direct fix for rollover. The output format only ever formats, so leniency does not matter there. The new import is java.util.Locale.

Some cases stay as they are. A date-only value such as "2021/06/15" still throws ParseException against the full pattern and is returned unchanged. A well-formed "2021/06/15 09:30:00" still gives "2021/06/15". An empty string still gives "". Strict parsing also rejects an hour of 25 or a minute of 60, which today would roll into the next day or hour. The caller in showPolicy passes policy.getNoticeDate() through formatDate into timeTxt.setText and needs no change. The doc comment's return description gains a note that an empty input gives an empty string. The inline comment is updated to mention strict parsing and the fixed locale, because both are now part of why the digits come out as written.

Worked examples under the current and new lines: null currently throws NullPointerException out of the success callback, and now returns "". "2021/02/30 08:00:00" currently shows "2021/03/02", and now shows "2021/02/30 08:00:00", which is visibly malformed instead of silently wrong.

A test should pin down five cases, probably through showPolicy with a stubbed Policy and a check of timeTxt, since formatDate is private. A null date gives an empty text without an exception. "2021/06/15 09:30:00" gives "2021/06/15". "2021/02/30 08:00:00" and "2021/13/01 00:00:00" come back unchanged. "2021/06/15" comes back unchanged. Running the valid case with the default locale set to one with non-ASCII digits would show that the output still uses ASCII digits.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 
 import api3.EstateApi;
 import app.network.config.FileServer;
@@ -268,21 +269,28 @@
      * 日期格式转换
      *
      * @param date 日期
-     * @return String 返回格式化后日期 yyyy/MM/dd，无法解析时返回原值
+     * @return String 返回格式化后日期 yyyy/MM/dd，为空时返回空串，无法解析时返回原值
      */
     private String formatDate(String date) {
+        // An absent date has nothing to format. Checking here matters because parse throws
+        // NullPointerException on null, which the ParseException handler below would not catch.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
         // Parses with the full date-time pattern and reformats with the date-only one, dropping
         // the time part; a value without the time part throws ParseException and is returned
-        // unchanged. Both steps use the same default zone, so the date digits come out as written.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
-        String strDate = date;
+        // unchanged. Parsing is strict, so a field out of its range (month 13, February 30,
+        // hour 25) also throws and the value is returned unchanged instead of rolling over into
+        // another date. Both steps use the same default zone and a fixed locale with ASCII
+        // digits, so the date digits come out as written.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         try {
-            strDate = format1.format(format.parse(date));
+            return format1.format(format.parse(date));
         } catch (ParseException e) {
-            //ignore
-        }
-        return TextUtils.isEmpty(strDate) ? "" : strDate;
+            return date;
+        }
     }
 
     /**
